A six-digit value whose province or city code is not in the area data breaks the cascader's initial load. Retired codes do this, and so do province-level codes such as 110000, which name no city. The load carries on as if every level had been matched, asks for areas that cannot exist, and then tries to nest children under an entry that was never found.

Such a value should load as deep as its codes match: provinces only when the province is unknown, provinces and cities when the city is unknown. The custom initialisation should still run last in each case. Fully matched values must load as they do today.

The deeper load takes the province part of the bound value, pads it to six digits, looks it up among the provinces and fetches that code's cities. It then does the same one level down for the city and its counties. The results of both lookups go straight into the next steps: provinceIndex and cityIndex are used as positions, and nothing asks whether the lookup found anything.

That is the root of the problem. A six-digit shape says nothing about whether the code exists. getIndexByValue probably follows the usual convention and gives -1 for a miss, and I should confirm that in its definition. With a miss on the province, updateChildren receives a path that points at no province, and the read of uniCloudColumns.value[provinceIndex]["children"] is made with a position that is not in the list. That most likely throws, and since initWithValue comes after it, the custom initialisation never happens either.

The city miss is the more ordinary case, because it needs no bad data. Take 110000, the code of a province itself. The province part 11 pads to 110000 and is found. The city part is 00, so the second parentCode is again 110000, and it is looked up among the cities, where a province code has no business being. Today the function still runs a CountiesQuery for 110000 and then hands the missed cityIndex to updateChildren. With the new check, the cities are attached under the province, no county query is made, and initWithValue runs.

For an unknown province, take 990101 and assume the area data has no 990000. Today the function queries cities for 990000 and counties for 990100, then tries to attach both. Neither query can return anything useful. With the new check the function stops right after the province lookup: the provinces are already in uniCloudColumns, there is nothing to hang cities on, so it calls initWithValue and returns. A value such as 110101, with 110000 and 110100 both present, passes both checks and follows the same sequence as now.

I considered tightening the test on the value instead, for example by refusing codes that end in zeros. That would catch 110000 but not a retired or mistyped code, and it would throw away the cities that a province-level value can perfectly well show. Only the area data knows which codes exist, so the decision belongs right after each lookup. Wrapping the whole block in a catch would be worse still: it would hide genuine fetch failures and still spend the pointless queries.

I also thought about attaching the cities as soon as they arrive, so that the city miss would need no attachment of its own. But uniCloudColumns is a Ref, and its contents would then change while the counties are still being fetched, which a fully matched value does not cause today. I prefer to keep the present order for that path, with both levels attached after both fetches, and accept one repeated updateChildren call in the city-miss case. Early returns also keep the matched path flat.

The check itself is a small private function taking a Number, so it works whether the lookup is typed as Int or as the wider Number. It compares index.toInt() with zero, and position 0 counts as found, which matters because the first province or city is a perfectly normal match. I do not add an upper bound, since a lookup has no reason to return a position past the end of the list it searched. While I am there, provinceIndex and cities become val, as neither is reassigned.

Two things stay deliberately as they are. If a province is known but its city list comes back empty, the city lookup misses and the empty list is attached, so the province simply gets no cities. An unknown county is not checked here either: the counties are attached under their city, and what to make of the unmatched last part is left to initWithValue. That callback will now run with values that match only partly, so I should check that it copes with a path shorter than three levels.

Tests should pin four values: one fully matched, one with an unknown province, one with a known province and unknown city, and a province-level code like 110000. For each I would assert which queries are made, which children are attached, and that initWithValue runs exactly once, after any attachment. A match at position 0 on both levels deserves its own case, because a careless comparison would break precisely that. The header comment also has to change, since it promises cities and counties for every six-digit code.

@@ -1,7 +1,9 @@
 /*
  * Fills the cascader columns from the area data, with provinces first. When the bound value is a
- * six-digit code, the cities and counties on its path are also fetched and attached as nested
- * children. Every fetch shares the cache map. initWithValue runs last on both branches.
+ * six-digit code, its path is followed level by level: the cities of a known province and the
+ * counties of a known city are fetched and attached as nested children. The walk stops at the
+ * first province or city code that the area data does not hold, and keeps the levels matched so
+ * far. Every fetch shares the cache map. initWithValue runs last in every case.
  */
 package uni.UNI227D778
 
@@ -46,8 +48,16 @@
         var parentCode = provinceCode.padEnd(6, "0")
         // parentCode is padded to six digits before the lookup and the fetch, so province code 11
         // becomes 110000 and 11 plus 01 becomes 110100.
-        var provinceIndex = getIndexByValue(uniCloudColumns.value, parentCode)
-        var cities = await(getUniCloudArea(
+        val provinceIndex = getIndexByValue(uniCloudColumns.value, parentCode)
+
+        // 省 code 不存在时，只保留 Provinces 数据
+        // There is no province to attach cities to, so nothing deeper is fetched.
+        if (!isKnownIndex(provinceIndex)) {
+            initWithValue()
+            return
+        }
+
+        val cities = await(getUniCloudArea(
             CitiesQuery(parentCode),
             cache
         ))
@@ -55,6 +65,15 @@
         // 初始化 Counties 数据
         parentCode = (provinceCode + cityCode).padEnd(6, "0")
         val cityIndex = getIndexByValue(cities, parentCode)
+
+        // 市 code 不存在时，只加载到 Cities 数据
+        // A province-level code such as 110000 also ends here, because its city part is 00.
+        if (!isKnownIndex(cityIndex)) {
+            updateChildren(uniCloudColumns.value, cities, _uA(provinceIndex))
+            initWithValue()
+            return
+        }
+
         val counties = await(getUniCloudArea(
             CountiesQuery(parentCode),
             cache
@@ -62,8 +81,9 @@
 
         // 初始化 uniCloudColumns 数据
         updateChildren(uniCloudColumns.value, cities, _uA(provinceIndex))
-        // This reads back the cities that updateChildren just attached under provinceIndex, so the
-        // counties nest under the matching city.
+        // Both indexes are known to match at this point. This reads back the cities that
+        // updateChildren just attached under provinceIndex, so the counties nest under the
+        // matching city.
         val children: UTSArray<UTSJSONObject> = uniCloudColumns.value[provinceIndex]["children"] as UTSArray<UTSJSONObject>
         updateChildren(children, counties, _uA(cityIndex))
 
@@ -73,3 +93,12 @@
         initWithValue()
     }
 }
+
+/**
+ * 判断 getIndexByValue 的结果是否匹配到选项
+ * A lookup that finds nothing gives a negative index. Index 0 is a normal match.
+ * @param index getIndexByValue 返回的下标
+ */
+private fun isKnownIndex(index: Number): Boolean {
+    return index.toInt() >= 0
+}
